The list helpers in the test support class only reach rows that are bound at that moment. For a row further down a list, past the activity's screen or past the area that `layout(View)` gives a list built outside a window, `findViewByPosition` returns null. `tapRow` and `rowText` then end in a NullPointerException that says nothing about the list.

Tests should be able to tap and read any row of a list, including lists on pages that are not an activity's screen. They should also be able to find the row showing a given text. When a row does not exist, the failure should say so plainly.

Today `tapRow` and `rowText` find the list by id on the activity and call `list.getLayoutManager().findViewByPosition(position)` directly. A RecyclerView only holds views for the rows its layout pass has bound, roughly those that fit in its height plus perhaps one more. `findViewByPosition` returns null for every other position.

`tapRow` hands that null to `tap`, which calls `performClick` on it. `rowText` hands it to `text(View, int)`, which calls `findViewById` on it. Both fail with a bare NullPointerException from inside the helper. Nothing in it says the row exists but is off screen, or that the list has fewer rows than the test thinks.

The lists in this app are tier lists, red packet lists and share-coin pages, and one of them is awaited until it holds 22 rows. They easily run longer than a Robolectric screen shows. So the helpers quietly limit tests to the top of each list.

Take a list with 22 rows where probably only the first several are bound, and call `rowText(activity, listId, 15, id)`. Under the present lines this throws a NullPointerException. Under the new lines the helper sees no bound view for 15. It scrolls the list to that position, lays the list out again at its current size, looks the row up once more and returns its text.

Now call the same helper with position 22 on that 22-row list. Today it also ends in a NullPointerException. With the change it fails with "no row 22 in a list of 22 rows", which is what the test author needs to see.

I put the lookup into one private helper, `row(RecyclerView, int)`, which both `tapRow` and `rowText` go through. It first checks the position against `getAdapter().getItemCount()`, the same count `rows` already reports. It then tries `findViewByPosition`. Only when that gives null does it call `scrollToPosition` and force a layout. Rows that are on screen today are found exactly as before, with no scroll, so tests that pass now see the same list state afterwards.

Forcing the layout rather than waiting for one matters here. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test that layout would come with a later frame, which idling the main looper probably does not reliably run. I considered looping with `await` until the row appears, but that turns a synchronous lookup into a ten-second wait whenever something is wrong.

Instead I measure the list with exact specs of its own current width and height and call `layout` with its current bounds. The pending request has set the force-layout flag, so the measure runs, which marks the layout as required. The layout then runs the RecyclerView's layout pass, and that pass honours the pending scroll position. The list keeps its size and position inside its parent. Only which rows it binds changes.

If the list has never been laid out, its width and height are zero and scrolling cannot bind anything. That is the case of a page made outside a window that the test forgot to pass through `layout(View)`. The helper then fails with an assertion naming the row and the list's size in pixels, which points straight at the missing layout.

The other gap is lists that are not on an activity's screen at all, like the pages of a pager that tests lay out themselves with `layout(View)`. The helpers take an activity and a list id, so such tests cannot use them. I add overloads of `tapRow`, `rowText` and `rows` that take the RecyclerView itself. The activity versions find the list and delegate, so every existing call keeps its signature and result. `rows(activity, listId)` still returns the adapter's item count.

Tests also often know what a row shows rather than where it sits, since the order depends on what the server stand-in answers. So I add `rowWith`, in activity and list forms. It walks the positions from 0 upward through the same `row` helper, so rows further down are scrolled to in turn, and returns the first position whose view with the given id shows exactly the expected text. If none does, it fails with the row count and the text it looked for. The `return -1` after `Assert.fail` is only there for the compiler.

Walking all rows scrolls the list as it goes. A test that looks a row up and then taps it by position still works, because the tap goes through `row` again and scrolls back if needed.

The comment on `layout(View)` says it lays out a 1080 x 4000 px area so a list made outside a window has its rows. That stays true, but it now implies that rows past that area are out of reach. I extend it to say the row helpers scroll to those. I also extend the class comment, which lists what tests do on screen, to mention reaching any row of a list.

Edge cases: a negative position is caught by the bounds check, just like one at or past the count. A list whose layout manager cannot scroll to a position would leave the row unbound and trip the not-null assertion with the list's size, rather than a NullPointerException. Views are compared with `equals` on their text, the same way `findText` and `awaitText` compare, so whitespace or formatting differences still count as a mismatch.

A test of the helpers themselves should pin down three things. The text of the last row of a long list read through `rowText` equals what the adapter bound. `rowWith` finds a row that starts off screen. And a position equal to `rows(...)` fails with the "no row" message instead of an exception.

@@ -34,8 +34,8 @@
 
 /**
  * Test helpers: the server stand-in behind the JVM proxy settings, a logged-in user, waiting for
- * replies on the main looper, and what the tests do on screen: tap a view, read a text, open the
- * screen a tap started.
+ * replies on the main looper, and what the tests do on screen: tap a view, read a text, reach any
+ * row of a list, even one off screen, and open the screen a tap started.
  */
 public class TestSupport {
 
@@ -112,10 +112,15 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the position-th row of a list. */
+    /** Taps the position-th row of a list, scrolling the list to it first if it is off screen. */
     public static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        tap(list.getLayoutManager().findViewByPosition(position));
+        tapRow(list, position);
+    }
+
+    /** Taps the position-th row of a list that need not be on an activity's screen, e.g. a page laid out by layout(View). */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     public static String text(Activity activity, int id) {
@@ -126,10 +131,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in the position-th row of a list. */
+    /** The text of a view in the position-th row of a list, scrolling the list to it first if it is off screen. */
     public static String rowText(Activity activity, int listId, int position, int id) {
         RecyclerView list = activity.findViewById(listId);
-        return text(list.getLayoutManager().findViewByPosition(position), id);
+        return rowText(list, position, id);
+    }
+
+    /** The text of a view in the position-th row of a list that need not be on an activity's screen. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     public static void awaitText(Activity activity, int id, String expected) {
@@ -137,7 +147,31 @@
     }
 
     public static int rows(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return rows((RecyclerView) activity.findViewById(listId));
+    }
+
+    public static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row of a list whose view id shows exactly this text; fails if no
+     * row does. Rows off screen are scrolled to in turn.
+     */
+    public static int rowWith(Activity activity, int listId, int id, String expected) {
+        RecyclerView list = activity.findViewById(listId);
+        return rowWith(list, id, expected);
+    }
+
+    public static int rowWith(RecyclerView list, int id, String expected) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (expected.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        Assert.fail("none of the " + count + " rows shows \"" + expected + "\"");
+        return -1;
     }
 
     public static void awaitToast(String expected) {
@@ -170,7 +204,10 @@
         return null;
     }
 
-    /** Lays a view out on a 1080 x 4000 px area, so a list made outside a window has its rows. */
+    /**
+     * Lays a view out on a 1080 x 4000 px area, so a list made outside a window has its rows; rows
+     * further down are reached by tapRow, rowText and rowWith, which scroll to them.
+     */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
@@ -194,4 +231,25 @@
         Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The view of the position-th row. When that row is not among those bound now, scrolls the list
+     * to it and lays the list out again at its present size. Fails if the list has no such row or it
+     * cannot be laid out, as for a list that was never laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            Assert.fail("no row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        Assert.assertNotNull("row " + position + " is not laid out; the list is " + list.getWidth() + " x " + list.getHeight() + " px", row);
+        return row;
+    }
 }
